The category products screen loses its rename state whenever Android recreates it, for example on rotation. The changed flag, the renamed title and the current page are plain fields. After recreation, back navigation no longer reports code 21, the toolbar shows the old category_name extra, and the list jumps back to page 1.

There are two smaller gaps. A code-21 result without a name blanks the toolbar. Back navigation never tells the caller the new name.

The screen should keep this state across recreation, keep the last known name, and pass that name back to the caller.

The screen tracks three pieces of state in plain fields. `changed` is set when a code-21 result with data arrives. `updatedCategoryName` holds the name from that result. `page` is what `loadProducts` sends and what the callback dispatcher writes back from the response. None of them is written to the instance state.

When the platform destroys and recreates the activity, for a configuration change or after process death, all three return to their initial values: `false`, `null` and `1`. `onPageResume` then sets the title from the `category_name` extra and loads the first page. If the user had renamed the category in a child screen before rotating, the toolbar shows the old name. Back navigation also takes the `else finish()` branch, so the caller never gets code 21 and does not learn that anything changed. That is the main defect. The comment on `changed` even says it is "never reset here", and recreation quietly resets it anyway.

The fix is the standard one for an activity: write the state out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the values in a longer-lived holder instead, such as a static field or something shared. That would leak state between two instances of the screen opened for different categories, and it would not survive process death. The Bundle is tied to this one instance, which is the right scope.

Three values go into the Bundle: the boolean `changed`, the nullable string `updatedCategoryName`, and the int `page`. The keys are private constants, and nothing outside the activity reads them. I leave `filter` out on purpose. It is a `Filter` object, and from here I only know how to turn it into a tag with `getTag()`, not back from one. So restoring it would mean guessing at the filter model. It still resets to `FilterList.NAME` on recreation, and the task does not claim otherwise.

Reading back happens in a small `restoreState` method called from `onCreate` right after the layout is bound. `onPageResume` runs after `onCreate`, so the restored title and page are in place before the first `loadProducts` call of the new instance. Each getter defaults to the current field value, so a Bundle missing a key changes nothing.

The page is clamped with `Math.max(1, …)`. The callback dispatcher sets `page` through `AppUtils.parseIntSafe`, which probably returns 0 or some fallback on bad input. Sending page 0 after a restore would be a request the current code never makes on a fresh screen, so I keep the floor at 1.

Here is an example of the page. The user scrolls until the dispatcher has set `page` to 3, then rotates. Today the new instance posts `page` = "1". With the change it posts "3", with the same `category_id`, `query` and `is_filtered` as before. The search text itself is probably kept by the EditText's own saved state, so `is_filtered` stays "101" for a query like "shoes".

While reading `onActivityResult` I saw that the title logic is duplicated, and its behaviour on a missing name is poor. When the returned Intent has no `category_name`, `getStringExtra` gives null. The code stores that null in `updatedCategoryName` and passes null straight to `toolbar.setText`. The toolbar goes blank until the next resume, and then falls back to the original extra, even if an earlier result had already renamed the category.

Now that the renamed name has to survive across instances, it makes little sense for a nameless result to wipe it out. I change the update to overwrite only when the result carries a name. The toolbar then always shows `currentTitle()`, a private helper that returns `updatedCategoryName` or, while it is null, the `category_name` extra. `onPageResume` uses the same helper, so the two places cannot drift apart.

As an example, the screen opens with the extra "Footwear". A result with data arrives carrying "Shoes", and later a second result with data but no name arrives. Today the second result sets the title to null, and the next resume shows "Footwear". With the change the title stays "Shoes" in both moments. If no name has ever arrived, the title is "Footwear", exactly as before.

A code-21 result without data is still ignored completely. It does not touch `changed`, the title or the list, and that early return stays as it is.

Back navigation currently sets code 21 with an empty Intent. The caller can reload, but it cannot know the new name without fetching it. Since the screen now reliably holds the latest name, I put it into the result Intent under `category_name`, the same key the child screens use. I add it only when a name is known. Code 21 is unchanged, and a caller that ignores extras sees no difference. When `changed` is false the screen still finishes without setting a result.

The comments need mending. The block over `changed` gains a note that the flag is kept across recreation. The block over `updatedCategoryName` must no longer claim that a nameless result makes the title fall back to the extra. The comment in `onActivityResult` about getStringExtra giving null is replaced, because that null is no longer stored. The comment in `onBackNavigation` calling the Intent empty becomes false and is rewritten.

`onSaveInstanceState` is protected on the platform Activity. I declare it `public final` to match the `onCreate` override in this file, which is a legal widening. It calls `super` first so the base activity and the views keep their own state. I assume BaseActivity does not mark this method final, but that still has to be checked. Public names other files use, `page` and `loading`, keep their names and types, so the dispatcher that resets `loading` and writes `page` still compiles and behaves as today.

A test should cover four things. Recreate the activity after a code-21 result carrying "Shoes", then check that the toolbar reads "Shoes" and that back navigation yields code 21 with "Shoes" in the Intent. Recreate with `page` at 3 and check that the request posts "3". Deliver a nameless result after a named one and check that the title is unchanged. Check that a fresh screen with no results still finishes without a result and shows the extra.

@@ -36,6 +36,11 @@
 public final class CategoryProductsActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PAGE = "state_page";
+
     public int page = 1;
     public int pageSize =  99;
     public boolean loading = false;
@@ -43,12 +48,13 @@
     public final Handler handler;
     /**
      * Set once a result with code 21 and data arrives, and never reset here; back navigation then
-     * reports code 21.
+     * reports code 21. It is saved with the instance state, so a recreated screen still reports it.
      */
     public boolean changed = false;
     /**
-     * Name from the latest code-21 result. While it is null the title falls back to the
-     * category_name extra.
+     * Name from the latest code-21 result that carried one; a result without a name keeps it.
+     * While it is null the title falls back to the category_name extra. It is saved with the
+     * instance state.
      */
     private String updatedCategoryName = null;
 
@@ -61,6 +67,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingLayout(R.layout.activity_category_products);
+
+        // A recreated screen picks up the rename state and page it had before; onPageResume then
+        // shows that title and loads that page.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Both extras are read later: category_id by every loadProducts call and category_name for
         // the title.
@@ -76,8 +86,24 @@
     @Override
     public final void onPageResume() {
         super.onPageResume();
-        ((FormBaseBinding) binding).toolbar.setText(updatedCategoryName != null ? updatedCategoryName : getExtra("category_name"));
+        ((FormBaseBinding) binding).toolbar.setText(currentTitle());
         loadProducts();
+    }
+
+    //Activity State
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_CATEGORY_NAME, updatedCategoryName);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void restoreState(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, changed);
+        updatedCategoryName = state.getString(STATE_CATEGORY_NAME, updatedCategoryName);
+        // A stored page below 1 is not a real page; the first page is loaded instead.
+        page = Math.max(1, state.getInt(STATE_PAGE, page));
     }
 
     //Activity Dispatch
@@ -90,10 +116,10 @@
             if (data == null) return;
             changed = true;
             String categoryName = data.getStringExtra("category_name");
-            // If the returned Intent lacks category_name, getStringExtra gives null and the next
-            // resume falls back to the category_name extra.
-            updatedCategoryName = categoryName;
-            ((FormBaseBinding) binding).toolbar.setText(categoryName);
+            // A result without category_name keeps the name from an earlier result, if any, so the
+            // title never goes blank; with no earlier name it stays on the category_name extra.
+            if (categoryName != null) updatedCategoryName = categoryName;
+            ((FormBaseBinding) binding).toolbar.setText(currentTitle());
             loadProducts();
         }
     }
@@ -101,15 +127,26 @@
     @Override
     public final void onBackNavigation() {
         if (this.changed) {
-            // Returns code 21 with an empty Intent; when nothing changed, the screen finishes
-            // without setting a result here.
-            setResult(21, new Intent());
+            // Returns code 21; the Intent carries category_name when a child screen returned one,
+            // so the caller can show it. When nothing changed, the screen finishes without setting
+            // a result here.
+            Intent result = new Intent();
+            if (updatedCategoryName != null) result.putExtra("category_name", updatedCategoryName);
+            setResult(21, result);
             finish();
         }
         else finish();
     }
 
     //Activity Functions
+    /**
+     * Title for the toolbar: the latest returned name, or the category_name extra while there is
+     * none.
+     */
+    private String currentTitle() {
+        return updatedCategoryName != null ? updatedCategoryName : getExtra("category_name");
+    }
+
     public final void loadProducts() {
         this.loading = true;
         String query = ((FormBaseBinding) binding).searchInput.getText().toString().trim().toLowerCase();
